The barcode encoding step in the encode screen handles failure twice: once when the encoder returns no bitmap and again when it throws. Both paths show the same error dialog and clear the encoder, but the code is written out in each place. The method should have one failure path, and the success path should not sit nested inside the try block. Behaviour stays the same.

Today encodeBarcode nests everything inside an intent null check and then inside a try block. Within the try it builds a BarcodeEncoder, calls encode(null), and branches on whether the bitmap is null. The null branch logs "Could not encode barcode", shows msg_encode_contents_failed and sets encoder to null. The catch for WriterException logs the same message with the exception, shows the same dialog and clears encoder the same way. The displaying, saving and Log.i call sit three levels deep in the else branch, inside the try, although none of them can throw WriterException.

I want the try block to cover only the two calls that can fail: the constructor and encode. A local bitmap starts as null. The try assigns it, and an exception leaves it null. After the try, one check on bitmap == null shows the dialog, clears encoder and returns. The success work then runs at the top level of the method. The missing intent also becomes an early return, so the nesting drops out. A helper method that shows the dialog and clears the encoder, called from both branches, would also work. But it would keep two call sites and the deep nesting, and it fixes only half of the awkwardness. Funnelling both failures through the null check is simpler here.

The logging needs care. Before, the exception path logged once with the exception attached, and the null path logged once without one. If I moved the null log into the shared check, a thrown WriterException would be logged twice. So the plain warning stays inside the try, right after encode, guarded by bitmap == null. The catch keeps its own warning with the exception, and each path still writes exactly one line. Any runtime exception other than WriterException still propagates as before. setImageBitmap, saveBitmap and the getters now run outside the try. That only compiles if getContents, getDisplayContents and getTitle do not declare WriterException, which they probably do not since they are getters, and the build will confirm it.

Two examples. Take an intent whose contents encode normally. Before and after, the bitmap goes into qrImageView, saveBitmap runs with encoder.getContents(), and the info line is logged. Take an intent where encode(null) returns null. Before, that gives one warning, the msg_encode_contents_failed dialog and encoder null. After, the warning comes from inside the try, the shared check shows the same dialog and clears encoder, and the method returns before touching the image view. When the constructor throws WriterException, bitmap was never assigned, so the same shared check runs after the catch's warning.

A test should cover the three outcomes: success shows and saves the image and leaves encoder set; a null bitmap shows the dialog and leaves encoder null; a WriterException gives the same dialog and null encoder. The onResume guard on shouldEncodeOnResume does not change.

@@ -104,29 +104,32 @@
 	 */
 	private void encodeBarcode() {
 		Intent intent = getIntent();
-		if (intent != null) {
-			try {
-				// No colors, margin or error level are passed here, and encode(null) adds no logo.
-				encoder = new BarcodeEncoder(this, intent, displaySize, true);
-				Bitmap bitmap = encoder.encode(null);
-				if (bitmap == null) {
-					Log.w(TAG, "Could not encode barcode");
-					showErrorDialog(R.string.msg_encode_contents_failed);
-					encoder = null;
-				} else {
-					qrImageView.setImageBitmap(bitmap);
-					// 保存二维码
-					saveBitmap(bitmap, encoder.getContents());
-					Log.i(TAG,"displayContents:"+ encoder.getDisplayContents()+
-							", contents:"+encoder.getContents()+
-							", title:"+encoder.getTitle());
-				}
-			} catch (WriterException e) {
-				Log.w(TAG, "Could not encode barcode", e);
-				showErrorDialog(R.string.msg_encode_contents_failed);
-				encoder = null;
+		if (intent == null) {
+			return;
+		}
+		Bitmap bitmap = null;
+		try {
+			// No colors, margin or error level are passed here, and encode(null) adds no logo.
+			encoder = new BarcodeEncoder(this, intent, displaySize, true);
+			bitmap = encoder.encode(null);
+			if (bitmap == null) {
+				Log.w(TAG, "Could not encode barcode");
 			}
-		}
+		} catch (WriterException e) {
+			Log.w(TAG, "Could not encode barcode", e);
+		}
+		// Both a null bitmap and a WriterException end up here.
+		if (bitmap == null) {
+			showErrorDialog(R.string.msg_encode_contents_failed);
+			encoder = null;
+			return;
+		}
+		qrImageView.setImageBitmap(bitmap);
+		// 保存二维码
+		saveBitmap(bitmap, encoder.getContents());
+		Log.i(TAG,"displayContents:"+ encoder.getDisplayContents()+
+				", contents:"+encoder.getContents()+
+				", title:"+encoder.getTitle());
 	}
 
 	@Override
